When no username is stored, the profile step starts a cloud sync and leaves the username field with its layout text. Nothing looks at the result, so a name that arrives a moment later stays unseen until the step is bound again, for example on the next resume. The page exists to show people who they are signed in as, so the name should appear by itself shortly after it is stored, with the usual "@" prefix. The waiting must be limited in time, survive a configuration change and end when the step leaves the screen.

The username part of bindProfileView has two outcomes. If the stored name is not empty, the field gets "@" plus the name. If it is empty, AppUtils.syncUsernameFromCloud is called with the activity and the method moves on to the mail address. The call is used as a plain statement, so whatever it produces is not picked up here, and the field keeps the text that the layout gave it.

That makes the sync useful only for the next binding. Binding happens in onResume and, according to the class comment, again by hand after a configuration change. Someone who simply stays on the page sees the placeholder even when the name has already been fetched. The assertion in OnboardingTest describes this fragment as the step for a signed-in user, so a freshly signed-in account with nothing stored yet is probably the common case for it.

The most direct cure would be a callback from the sync. I don't want to rely on one, because these lines use the method only with an activity and show no result or listener. Changing its contract would also reach into AppUtils and its other users, which is more than this page needs. What the fragment already has is AppPreferences.getUserNormalName, the same getter that decides between the two outcomes today.

So I read that getter again at short intervals while a sync is pending. This depends on the sync writing its result to the value that the getter returns. The names make that probable, and the present code makes little sense otherwise, but it should be confirmed in AppUtils. If it turns out to be wrong, the page behaves as it does now, apart from a few extra reads that end by themselves.

A preference change listener would avoid the repeated reads, but it needs to know which preference store and key hold the name. Those details belong to AppPreferences, and copying them into a fragment would tie the page to a storage layout it has no business knowing. Calling the whole bindProfileView again on a timer is no better: with an empty name it would start another sync each time, and it would also set up the touch filter again. The repeated look therefore touches only the username field.

I choose 500 milliseconds between looks and a limit of 20 looks. The first look comes half a second after binding and the last one after about ten seconds. That is quick enough to feel automatic and short enough that an offline device or an account without a username does not keep a timer alive. A name that arrives after the limit appears at the next binding, exactly as it does today.

Take an empty stored name and a sync that stores "sample" 1.2 seconds after binding. Under the present lines the field still has its layout text at two seconds, and at twenty, as long as nothing binds the page again. Under the new lines the looks at 0.5 and 1.0 seconds find an empty string and schedule another, and the look at 1.5 seconds sets "@sample" and schedules nothing further. If "sample" is already stored when the page binds, the field shows "@sample" at once in both versions and no look is ever scheduled.

The configuration change matters because mRootView is replaced there. A delayed look that captured the old TextView would write into a view that is no longer on screen. I therefore find edUserName through mRootView at the moment the name is available. Binding the new view also clears any pending look before it decides what to do, so two chains can't run side by side, and the count starts again at 0 for the new view. The comment on mRootView says that only onResume reads it, so it has to mention the new reader.

The wait also needs an end when the page goes away. I end it in onStop rather than onPause, since a paused fragment may still be visible, for instance in split screen, and the name is still worth showing there. Coming back passes through onResume, which binds again: either the name is stored by then and is shown directly, or a new sync and a new limited wait begin. For a look that still runs at an awkward moment, the method returns early when there is no activity or no root view, because both the getter and the field lookup depend on them.

The looks run through a Handler on the main looper. The view is set from the same thread as before, and onStop removes the pending callback from that thread too, so no locking is needed. Posting on the view itself would work as well, but the pending callback would then belong to a view that gets swapped, and cancelling it would require remembering the previous one. A handler owned by the fragment avoids that bookkeeping.

The "@" prefix would now be needed in two places, so I move it into one small method that takes the field and the name. Both the immediate and the delayed path use it, and the two can't drift apart in format. The moment at which the sync starts does not change, nor does the number of syncs per binding: one when the name is empty, none otherwise.

A test should bind with an empty name, store "sample", advance the main looper by 500 milliseconds and expect "@sample". A second should leave the name empty, advance well past ten seconds, store a name and expect the field to be unchanged until the next resume. A third should stop the fragment while it is waiting and check that nothing stays scheduled, and a fourth should replace the view during the wait and expect the name in the new field. The case with a stored name deserves a check as well, to pin down that it appears without any delay.

@@ -5,11 +5,15 @@
  * exist. buildStep registers onProfileClicked as the step action, while bindProfileView fills the
  * fields from AppPreferences and adds a touch filter that may navigate once the user's load task
  * completes. After a configuration change the layout is inflated again and bound again by hand.
+ * While a missing username is being synced, the stored value is read again at short intervals until
+ * it arrives, the limit is reached or the fragment stops.
  */
 package onboarding;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,27 @@
 
     /**
      * Holds the view that is currently bound. It is replaced in onConfigurationChanged and read by
-     * onResume.
+     * onResume and checkSyncedUserName.
      */
     public View     mRootView;
+
+    /**
+     * Delay between two looks at the stored username while a cloud sync is pending.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+
+    /**
+     * Number of looks after which the wait ends. With the delay above that is about ten seconds.
+     */
+    private static final int USERNAME_CHECK_LIMIT = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserNameCheck = this::checkSyncedUserName;
+
+    /**
+     * Counts the looks made since the last binding.
+     */
+    private int mUserNameChecks;
 
     /**
      * Maps sign-in types 1 to 7 to their drawables. Any other value returns -1, which is passed
@@ -65,6 +87,44 @@
         return -1;
     }
 
+    /**
+     * Shows the name with its prefix, so "sample" becomes "@sample".
+     */
+    private void showUserName(TextView edUserName, String userName) {
+        edUserName.setText("@" + userName);
+    }
+
+    private void startUserNameChecks() {
+        mUserNameChecks = 0;
+        mHandler.postDelayed(mUserNameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void stopUserNameChecks() {
+        mHandler.removeCallbacks(mUserNameCheck);
+    }
+
+    /**
+     * Looks once whether the cloud sync has stored a username. If not, the next look is scheduled
+     * until USERNAME_CHECK_LIMIT is reached. The field is taken from mRootView only now, because
+     * the view may have been replaced since the sync started.
+     */
+    private void checkSyncedUserName() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+
+        String userName = AppPreferences.getUserNormalName(getActivity());
+        if (userName.isEmpty()) {
+            mUserNameChecks++;
+            if (mUserNameChecks < USERNAME_CHECK_LIMIT) {
+                mHandler.postDelayed(mUserNameCheck, USERNAME_CHECK_DELAY_MS);
+            }
+        } else {
+            TextView edUserName = mRootView.findViewById(R.id.edUserName);
+            showUserName(edUserName, userName);
+        }
+    }
+
     private void bindProfileView(View v) {
         ImageView imgSignInType = v.findViewById(R.id.imgSignInType);
         TextView edNickName = v.findViewById(R.id.edNickName);
@@ -84,12 +144,15 @@
             edNickName.setText(nickName);
         }
 
-        // When no username is stored, a cloud sync is started and the field keeps its layout text.
-        // Otherwise the name is shown with a prefix, so "sample" becomes "@sample".
+        // When no username is stored, a cloud sync is started and the field keeps its layout text
+        // until one of the following checks finds the name. Otherwise the name is shown at once.
+        // Checks left over from an earlier binding are dropped first.
+        stopUserNameChecks();
         if (userName.isEmpty()) {
             AppUtils.syncUsernameFromCloud(getActivity());
-        } else {
-            edUserName.setText("@" + userName);
+            startUserNameChecks();
+        } else {
+            showUserName(edUserName, userName);
         }
 
         if (emailAddress.isEmpty()) {
@@ -203,6 +266,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onResume binds again and starts a new wait if the name is still missing.
+        stopUserNameChecks();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRootView = view;
     }
